When the responsible user confirms an inspection, maintenance or insurance item in the car list, the "done" state does not hold. Once the row scrolls away and back, the "点击完成…" label is shown and clickable again until the next refresh, so the same work can be submitted twice. If the row is recycled while the request is still running, the success response hides the label on whichever car the row now shows. A confirmed item should stay hidden for that car, and only for that car, until the list is reloaded from the server.

Each due item is built the same way in onBindViewHolder. If the bean's flag (getInspect_expire, getMaintenance_expire or getInsure_expire) is 1, the label is made visible. If the current pid matches personInCharge, the label's click opens a confirmation, and that confirmation calls expireHandle with the carId, a type string and the holder's TextView. On success expireHandle does only one thing: tv.setVisibility(View.INVISIBLE). Its own comment already admits that the bean's flag is not touched, so a later bind of that row shows the label again until the next refresh.

That creates two separate failures, and both come from the success handler acting on a view instead of on data.

The first failure is that the label comes back. RecyclerView rebinds rows whenever they scroll in, and on any notifyDataSetChanged, which getCarInfoList calls after every load-more page. Take car "C1" with inspect flag 1 and the current user responsible. The user confirms, the request succeeds, and the label disappears. The user then pulls up to load the next page. notifyDataSetChanged rebinds C1, the flag is still 1, and "点击完成检测" is back and clickable. A second tap sends another inspect request for a car whose inspection is already recorded. For maintenance it is worse, because it asks for a mileage again and can overwrite last_maintenance_mileage with a second value.

The second failure is that the wrong row gets hidden. The TextView is captured when the sure click runs, and the response arrives later. If the user scrolls in that window, the holder can be rebound to another car, say "C9". The success callback then hides C9's inspect label, even though C9 may really be due and its responsible user needs that label to act. C1's own label, wherever C1 now sits, is not touched.

The fix I want is for success to record a fact about the data and then rebind whichever row shows that car. I don't want it to poke at a view. I will keep a set of handled items in the activity, keyed by carId and type, and the bind code will treat an item in the set the same as a flag that is not 1. After a successful request, expireHandle adds the key and calls notifyItemChanged for every position in dataListBeans whose getCarId equals the car. The rebind then hides the label through the normal INVISIBLE branch. That takes care of both failures at once. The state survives rebinds because it lives outside the holder. Only the right row changes because the row is found by carId at response time and not through a stale holder.

The obvious alternative is to write the flag back into the bean, setting inspect_expire to 0 on success. That would be the smallest change, but I only have getters to rely on for CardInfoListBean.DataBean. I don't want the fix to depend on setters that may not exist, and changing a bean shape used for Gson parsing is outside this task. A separate set also keeps the server's flags as the source of truth. The set holds only what this screen has confirmed since the last load.

The set has to be cleared in onRefresh, next to dataListBeans.clear(). A refresh reloads the flags from the server, and after a successful expire call those flags should already read 0, so the local memory is no longer needed. Clearing it also stops the set from growing across many onResume calls. There is a timing case: a refresh can clear the set while an expire request is still in flight. The success then lands after the clear, adds its key, and notifies. If the reloaded page already carries flag 0 the key does nothing. If the rows are not back yet, the lookup finds nothing and the key simply waits. Either way the label ends up hidden, which is correct because the server accepted the request.

Since the handler no longer needs a view, expireHandle's TextView parameter goes away. The method is private, and its only callers are the three sure-click handlers in the adapter, so all three calls change to pass just carId, type and mileage. The inspect and insure calls keep sending an empty mileage, and maintenance still sends the dialog content as last_maintenance_mileage. The request map and the server protocol stay exactly as they are.

Each of the three bind conditions becomes "flag is 1 and not already handled", checked through a small helper so the key format lives in one place. The adapter is a non-static inner class, so it can call the activity's helper directly. The key joins carId and type with a separator. The type strings "inspect", "maintenance" and "insure" contain no separator, so keys cannot collide between types.

When the label is hidden through the INVISIBLE branch, its old click listener is left as it is. That is already the case today for flags that are not 1, and an invisible view does not receive clicks, so that is fine. The other labels on the same row are rebound from their own flags and keys, so confirming the inspection on C1 leaves C1's maintenance label alone.

The notify loop walks dataListBeans and compares carid with each bean's getCarId. I guard a null carid so that equals is never called on null. It notifies every match rather than stopping at the first. Normally a car appears once, but a page boundary shifted by a local delete could show a car twice, and both copies should update. If the car was deleted while its request was in flight, the loop finds nothing, and the only effect is a stale key that the next refresh clears. Using notifyItemChanged rather than notifyDataSetChanged keeps the other rows and their scroll state undisturbed.

With the new lines the C1 example goes like this. The user confirms, and success adds "C1" with "inspect" to the set and notifies C1's position. The rebind sees the key and sets the label INVISIBLE. After a load-more, notifyDataSetChanged rebinds C1, the key is still present, and the label stays hidden. Meanwhile C9, even if it took over the original holder, is bound from its own flag and shows "车辆需要检测" or "点击完成检测" as before. After a pull-to-refresh the set is empty and C1 is shown from whatever the server now reports.

A few comments need updating because they would become false. The comment at the top of the due-flag blocks should say the label shows for flag 1 unless the item has been confirmed since the last refresh. The comment inside expireHandle currently says the flag is not changed and the label returns on a later bind. It now needs to explain that the key is remembered until refresh and that the row is found by carId. The new field gets a short comment tying its lifetime to onRefresh. The class header still holds, because the labels still act only for the responsible pid and still call expireHandle.

A test should cover both problems. Bind two rows whose inspect flag is 1 for the current pid, confirm one, and answer the request with success. Then call notifyDataSetChanged and check that the confirmed car's label is INVISIBLE and the other car's label is still VISIBLE. A second case should swap the row order between the click and the response and check that only the confirmed car loses its label. A third should refresh and check that the label follows the newly loaded flag again.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarInfoActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -72,6 +74,12 @@
      * Its callback runs onRefresh(null), which reloads the list from offset 0.
      */
     NoticeViewHolder noticeHolder;
+    /**
+     * Due items confirmed successfully since the last refresh, keyed by carId and type. Binding
+     * treats them as not due, because the loaded beans still carry the old expire flags. onRefresh
+     * clears it, since the reloaded flags come from the server again.
+     */
+    Set<String> handledExpires = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CarInfoActivity.class);
@@ -167,6 +175,7 @@
         // Clearing and notifying before the request sets the offset to 0 and removes stale rows at
         // once.
         dataListBeans.clear();
+        handledExpires.clear();
         adapter.notifyDataSetChanged();
         refresh.setEnableLoadMore(true);
         getCarInfoList();
@@ -235,9 +244,10 @@
                 holder.tvCarinfoEdit.setVisibility(View.INVISIBLE);
                 holder.tvCarinfoDelete.setVisibility(View.INVISIBLE);
             }
-            // Each due-flag block follows the same pattern. Flag 1 shows the label. If the current
-            // user is responsible, the label opens a confirmation; otherwise it is plain text.
-            if (bean.getInspect_expire() == 1) {
+            // Each due-flag block follows the same pattern. Flag 1 shows the label unless that
+            // work was already confirmed since the last refresh. If the current user is
+            // responsible, the label opens a confirmation; otherwise it is plain text.
+            if (bean.getInspect_expire() == 1 && !isExpireHandled(bean.getCarId(), "inspect")) {
                 holder.tvCarinfoCheckcar.setVisibility(View.VISIBLE);
                 //personInCharge负责人 uid
                 if (bean.getPersonInCharge().equals(SpManager.getPid())) {
@@ -247,7 +257,7 @@
                                 .setTitle("是否已经完成检测")
                                 .setSureClick(v1 -> {
                                     // The inspect action sends an empty mileage.
-                                    expireHandle(bean.getCarId(), "inspect", "", holder.tvCarinfoCheckcar);
+                                    expireHandle(bean.getCarId(), "inspect", "");
                                 })
                                 .create()
                                 .show();
@@ -262,7 +272,7 @@
                 holder.tvCarinfoCheckcar.setVisibility(View.INVISIBLE);
             }
 
-            if (bean.getMaintenance_expire() == 1) {
+            if (bean.getMaintenance_expire() == 1 && !isExpireHandled(bean.getCarId(), "maintenance")) {
                 holder.tvCarinfoCheckmiles.setVisibility(View.VISIBLE);
                 if (bean.getPersonInCharge().equals(SpManager.getPid())) {//责任人是自己
                     holder.tvCarinfoCheckmiles.setText("点击完成保养");
@@ -275,7 +285,7 @@
                                 .setTitle("请输入保养后的里程数")
                                 .setSureClick(content -> {//设置确定按钮
                                     // The entered text is sent as last_maintenance_mileage.
-                                    expireHandle(bean.getCarId(), "maintenance", content, holder.tvCarinfoCheckmiles);
+                                    expireHandle(bean.getCarId(), "maintenance", content);
                                 })
                                 .create()
                                 .show();//弹出对话框
@@ -289,7 +299,7 @@
             }
 
             //保险是否过期
-            if (bean.getInsure_expire() == 1) {
+            if (bean.getInsure_expire() == 1 && !isExpireHandled(bean.getCarId(), "insure")) {
                 holder.tvCarinfoNeedsure.setVisibility(View.VISIBLE);
                 if (bean.getPersonInCharge().equals(SpManager.getPid())) {
                     holder.tvCarinfoNeedsure.setText("点击完成续保");
@@ -298,7 +308,7 @@
                                 .setTitle("是否已经完成续保")
                                 .setSureClick(v1 -> {
                                     // The insure action also sends an empty mileage.
-                                    expireHandle(bean.getCarId(), "insure", "", holder.tvCarinfoNeedsure);
+                                    expireHandle(bean.getCarId(), "insure", "");
                                 })
                                 .create()
                                 .show();
@@ -398,10 +408,12 @@
      * @param type
      * @param mileage
      */
-    private void expireHandle(String carid, String type, String mileage, TextView tv) {
-        // The request sends carId, type and mileage. On success it hides the label that was passed
-        // in. The bean's expire flag is not changed, so a later bind of that row shows the label
-        // again until the next refresh reloads the flags.
+    private void expireHandle(String carid, String type, String mileage) {
+        // The request sends carId, type and mileage. On success the car and type are remembered
+        // until the next refresh, and every row showing that car is rebound, so its label stays
+        // hidden on later binds even though the bean's expire flag is unchanged. The row is found
+        // by carId when the response arrives, not through a holder captured at click time, because
+        // that holder may show another car by then.
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("carId", carid);
         map.put("type", type);
@@ -409,7 +421,8 @@
         WorkSubscribe.expireHandle(map, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                tv.setVisibility(View.INVISIBLE);
+                handledExpires.add(expireKey(carid, type));
+                notifyCarChanged(carid);
             }
 
             @Override
@@ -419,5 +432,28 @@
         });
     }
 
+    private String expireKey(String carid, String type) {
+        return carid + "#" + type;
+    }
+
+    private boolean isExpireHandled(String carid, String type) {
+        return handledExpires.contains(expireKey(carid, type));
+    }
+
+    /**
+     * Rebinds every row currently showing the given car. Nothing happens if the car is no longer
+     * in the list, for example after it was deleted or the list was refreshed.
+     */
+    private void notifyCarChanged(String carid) {
+        if (carid == null) {
+            return;
+        }
+        for (int i = 0; i < dataListBeans.size(); i++) {
+            if (carid.equals(dataListBeans.get(i).getCarId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
